A query result can hold every matching row, but it offers no way to reduce itself to the page being displayed. Callers have to remove unwanted rows one at a time, which is slow on this list, and look after the overall total themselves. Nothing records where the page begins.

Let a result be cut to one page in a single call, given a start position and a size. Afterwards the total must still cover the full result, and the page's starting position must be readable. Negative values should be rejected. Results that are never cut must behave as now.

The message keeps its rows in a LinkedList and carries a separate totalResults for pagination, but nothing connects the two. The comment in the constructor already admits that getObjectAt and removeObjectAt are linear in the position. A caller that holds the whole result and wants to show one page therefore has to drop the surplus rows singly, and pays for a walk through the list on each removal.

The need is real in the program. DMSEntityBasedQuery reads the total, loops from the last index down calling removeObjectAt, and then writes the total back. It also sorts the same result, which probably explains why all rows are loaded before any are dropped. Cutting to a page belongs in the class that owns both the list and the total, so I add keepPage(start, size) there.

Take 45 rows, a wanted start of 20 and a size of 10, with setTotalResults never called. Today the caller removes 35 rows by hand, and getTotalResults still returns 0, because that field is only ever what somebody set. With keepPage(20, 10), from is 20 and to is 30, so ten rows stay, the total becomes 45 and getPageStart returns 20.

The last page and anything beyond it need care. For keepPage(40, 10) on the same 45 rows, only five remain after the start, so to is 45 and five rows are kept. For keepPage(60, 10), from is clamped to 45, the page is empty and the recorded start is 45. An empty page seems more honest to me than quietly falling back to the last full one, since the caller can see it and decide. I compute the end by comparing size with the rows left, so passing Integer.MAX_VALUE to mean everything from here on does not overflow.

The total deserves its own rule. If it is lower than the number of rows held before the cut, it cannot be describing the full result, so I raise it to that count. If it is already equal or higher, I leave it alone, because a query may have counted more matches than it loaded: with 45 rows held and a total of 300, the total stays 300. Always overwriting it with the count would lose that information, and never touching it would leave the 0 in my first example just when the full count is about to disappear.

I could clear the two unwanted ends of the list in place, which would also avoid the repeated walks. The trouble is setMessage, which stores the caller's list without copying it. Clearing in place would empty rows out of a list that someone else may still be using, and would fail on one that does not allow removal. Copying the wanted range into a new LinkedList avoids both, and the copy is only as large as the page. The consequence is that outside changes to a list handed to setMessage stop showing through once the page has been cut, so the comment there has to say so.

The starting position is kept in a new pageStart field that begins at 0 and is increased by from. Adding rather than assigning matters when a message is cut twice: keepPage(20, 10) followed by keepPage(5, 5) leaves the five rows that began at 25 in the full result, and getPageStart returns 25. On the second call the count is only 10, which is below the total of 45, so the total does not move. setMessage leaves pageStart as it is, just as it leaves numCols and totalResults, which suits a caller that swaps in a filtered version of the same page.

Negative arguments are a caller's mistake with no sensible page behind them, so keepPage throws IllegalArgumentException with both values in the text. The check comes before any field is assigned, so a rejected call leaves the message whole. A size of 0 is allowed and simply gives an empty page.

One thing the class cannot know is whether a row is special. RequestBatchUpdateController starts its loop over a result at index 1, so the first object there may not be an ordinary row; that still has to be checked before such a result is cut. I make keepPage count every object alike and say so in its Javadoc, along with the advice to sort first, because sorting after the cut can only reorder the rows that were kept.

Existing callers see no difference unless they call the new method. The comment in getTotalResults needs mending, since setTotalResults is no longer the only way the value leaves 0. A test should pin down the middle, last and past-the-end pages, the total when unset and when already higher, two cuts in a row, a rejected negative start that changes nothing, and a list passed through setMessage that keeps all its rows after the cut.

@@ -23,6 +23,8 @@
     private List message;
     private int numCols;
     private int totalResults;
+    // Where the kept page begins in the full result; only keepPage moves it.
+    private int pageStart = 0;
     private PrevNextIDCache prevNextIDCache = null;
 
     /**
@@ -34,7 +36,7 @@
     {
         super();
         // LinkedList makes getObjectAt and removeObjectAt linear in pos, so iterate with
-        // getMessageEnum for full scans.
+        // getMessageEnum for full scans and cut down to a page with keepPage.
         message = new LinkedList();
         // Time stamp the message
         Timestamp = new Timestamp(System.currentTimeMillis());
@@ -128,8 +130,8 @@
     }
 
     /**
-     * The list is replaced, not copied, so later outside changes show through; numCols and
-     * totalResults are not updated.
+     * The list is replaced, not copied, so later outside changes show through until keepPage
+     * takes its own copy; numCols, totalResults and the page start are not updated.
      */
     public void setMessage(List newMessage)
     {
@@ -148,7 +150,8 @@
      */
     public int getTotalResults()
     {
-        // This value is set independently of getCount; it is 0 until setTotalResults is called.
+        // This value is set independently of getCount; it is 0 until setTotalResults is called
+        // or keepPage raises it.
         return totalResults;
     }
 
@@ -160,6 +163,50 @@
     public void setTotalResults(int totalResults)
     {
         this.totalResults = totalResults;
+    }
+
+    /**
+     Cut the message down to one page of the rows it holds now. Every object counts as a row.
+     Only the kept rows can be sorted afterwards, so call sort first.
+
+     If the total is lower than the number of rows held before the cut, it is raised to that
+     number, so that it still describes the full result. A higher total is left alone.
+
+     @param start The position of the first row to keep, counted from 0 in the current message
+     @param size The largest number of rows to keep
+     */
+    public void keepPage(int start, int size)
+    {
+        if (start < 0 || size < 0)
+        {
+            throw new IllegalArgumentException("Invalid page: start " + start + ", size " + size);
+        }
+
+        int count = message.size();
+        // A start past the last row leaves an empty page
+        int from = Math.min(start, count);
+        // Limit the size to the rows left before adding, so that a huge size cannot overflow
+        int to = from + Math.min(size, count - from);
+
+        // Copy the page rather than remove the other rows; the list may belong to a caller
+        // of setMessage.
+        message = new LinkedList(message.subList(from, to));
+        if (totalResults < count)
+        {
+            totalResults = count;
+        }
+        // Add, so that cutting a page again still gives the position in the full result
+        pageStart += from;
+    }
+
+    /**
+     Return the position in the full result at which the kept page begins. Used for pagination
+
+     @return the position of the page, 0 until keepPage drops leading rows
+     */
+    public int getPageStart()
+    {
+        return pageStart;
     }
 
     /**
